The list filter treats everything typed as one literal substring. Typing two words such as "ab cd" finds only rows where those words stand side by side in one column, so it misses rows that contain both words apart or in different columns. A % or _ in the filter also acts as an SQL wildcard, so "50%" matches any row containing 50. Filtering should work per word: each word must appear in at least one searched column, a double-quoted phrase should count as one word, and every typed character should match only itself.

Today buildQuery turns a non-empty filterText into a where clause in two passes over item.properties. The first pass keeps the columns whose attributes are searchable. If it finds none, the second pass takes every column. Each chosen column contributes columnName LIKE '%text%', and the pieces are joined with OR. The text is used whole. The only preparation is doubling single quotes so the value stays inside the SQL string literal.

That gives two weaknesses in the filter, which is the main tool a user has to narrow the list. First, the whole input is one substring. With searchable columns title and body, the filter ab cd produces title LIKE '%ab cd%' OR body LIKE '%ab cd%'. A row whose title is "ab and cd", or whose title holds ab and body holds cd, is dropped, even though that is plainly what the user is looking for. Second, LIKE gives % and _ special meaning, and nothing escapes them. The filter 50% becomes title LIKE '%50%%'. That matches any title containing 50, so the % the user typed does nothing. A single _ matches every non-empty value.

What I want is the usual search-box behaviour. The text is split into terms at whitespace. Each term has to appear in at least one of the filter columns. A double-quoted run stays together as one term so a phrase can still be searched literally. Each term matches literally. In SQL terms this is an AND of groups, one group per term, and each group is an OR over the columns, the same OR the code already builds. For the same two columns, ab "c d" becomes (title LIKE '%ab%' ESCAPE '\' OR body LIKE '%ab%' ESCAPE '\') AND (title LIKE '%c d%' ESCAPE '\' OR body LIKE '%c d%' ESCAPE '\').

I am moving the column choice into its own static helper that returns the list of filter columns. The searchable-first, all-columns-as-fallback rule stays exactly as it is, including that columns without attributes are skipped in the first pass and taken in the fallback. Now the list is built once and reused for every term. The old code interleaved choosing columns with appending clause text, and that pattern does not fit several groups. I place this helper just before buildQuery.

Splitting also gets its own static helper. It walks the characters once. A double quote ends the current term, if there is one, and toggles quoted mode. Outside quotes, whitespace ends a term. Every other character is appended. Empty terms are never added, so runs of spaces and an empty pair of quotes contribute nothing. If a quote is never closed, the rest of the text becomes one term, which is the forgiving choice while the user is still typing. Inside quotes the text is kept as is, spaces included, because a phrase search is the point of quoting. I chose hand-written splitting over String.split on whitespace because split cannot keep quoted phrases together, and I did not want a regular expression that is harder to read than the loop.

The third helper turns one term into a quoted LIKE pattern. It wraps the term in '% and %'. It doubles single quotes as before, and it puts an escape character in front of %, _ and the escape character itself. The clause then carries ESCAPE with that same character. I use backslash, held in a private static final char so the pattern builder and the ESCAPE text cannot drift apart. SQLite takes the backslash literally inside a string literal, so ESCAPE '\' is a valid one-character escape. With this, 50% becomes title LIKE '%50\%%' ESCAPE '\'. That matches only titles that really contain "50%". The text it's still becomes '%it''s%', as it does today.

The column list can be empty when the item has no properties at all. In that case I build no groups. Otherwise the code would emit an empty pair of parentheses, which is a syntax error. The clause stays empty and, as today, the default where from CrudQuery.forItem is kept. The same empty clause now also happens when the filter holds only blanks or only an empty pair of quotes. That is a visible change. Today a filter of two spaces becomes LIKE '%  %' and shows only rows containing two spaces. Now it filters nothing, which is what a user clearing the field with the space bar would expect. I note it in the comment next to the where assignment, so that comment stays true.

Other caller-visible changes follow from the purpose. % and _ no longer act as wildcards. Several words now narrow the list with AND instead of being one substring. A one-word filter without wildcard characters returns the same rows as before, because a single group of ORs inside parentheses selects what the bare ORs selected. Only the SQL text differs, through the parentheses and the ESCAPE suffix. The sort part of buildQuery and the finder lookup, including its IllegalArgumentException, stay untouched.

Callers keep working unchanged. CrudItemFilter probably still calls buildQuery with the adapter's prototype, sortOrder and filterText, and the signature does not move. filterText remains a package-private CharSequence field with the same name. The three helpers are private, so no sibling starts depending on them. The constructor still passes null for the filter, which skips the whole block as before. The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the existing java.util ones.

I also considered building the where clause with selection arguments instead of inlining literals. CrudQuery only exposes a where string here and the finder probably reads it directly, so that would reach into the Finder contract. That is outside this file's job. I keep the literal style and its quote doubling.

The comments need mending so they do not lie. The class header says buildQuery fills the where clause. I extend it with one sentence on how the filter text is read. The javadoc for filterText in buildQuery and on the field says only "filter text", so I describe the term rules there. The old example comment in the loop, title LIKE '%ab%' OR body LIKE '%ab%', no longer matches the output, so it is replaced by the grouped example above.

For edge cases inside quotes, a quote in the middle of a word splits it. ab"cd" yields the terms ab and cd, which seems right, since a quote should not become part of a search term. A quoted run of spaces, " ", becomes a single-space term because the user asked for it explicitly. A backslash typed by the user is doubled by the escape rule, so it matches a literal backslash and does not swallow the next character.

A test should pin down the generated where text for a few filters. ab cd with two searchable columns should give two AND-joined groups. "c d" should give one group with the space inside. 50% and a_b should carry the backslash escapes and the ESCAPE suffix. it's should keep the doubled quote. A filter of blanks, or an item with no properties, should leave the default where alone. An item with no searchable columns should still fall back to all columns. The sort-only path with an empty filter should be unaffected.

@@ -6,6 +6,9 @@
  * builds a fresh item of the prototype's class from the row and lets ItemViewBuilder fill the row
  * view. requery and CrudItemFilter both rerun buildQuery with the current sortOrder and filterText
  * and swap the result in through changeCursor. Row clicks reach the subclass through display.
+ * The filter text is split into terms at whitespace, a double-quoted run counting as one term;
+ * every term must appear in at least one searched column, and each character of a term, % and _
+ * included, matches only itself.
  */
 package net.sf.talmetec.adapters;
 
@@ -18,7 +21,9 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,6 +90,33 @@
   public abstract void display(CrudItem item);
 
   //----------------------------------------------------------------------------
+  // filterColumns
+  //----------------------------------------------------------------------------
+  /**
+   * returns columns searched by the filter.<br>
+   * columns marked searchable are preferred; when there is none, every column is searched.
+   * @param item item
+   * @return filter columns, empty only if the item has no properties
+   */
+  private static List<Column> filterColumns(CrudItem item) {
+    List<Column> columns = new ArrayList<Column>();
+    // first iteration considers filter-marked columns; columns without attributes are skipped
+    for (Column column : (Iterable<Column>) SparseArrayIterator.wrap(item.properties)) {
+      if (column.getAttributes() != null && column.getAttributes().searchable) {
+        columns.add(column);
+      }
+    }
+    // iterates over all columns if previous attempt was unsuccessful; this fallback takes every
+    // column, including those without attributes
+    if (columns.isEmpty()) {
+      for (Column column : (Iterable<Column>) SparseArrayIterator.wrap(item.properties)) {
+        columns.add(column);
+      }
+    }
+    return columns;
+  }
+
+  //----------------------------------------------------------------------------
   // buildQuery
   //----------------------------------------------------------------------------
   /**
@@ -92,7 +124,9 @@
    * adds "where" and "orderBy" clauses on top of the default query.
    * @param item item
    * @param sortOrder sort order
-   * @param filterText filter text
+   * @param filterText filter text; split into terms at whitespace, a double-quoted run being one
+   *        term, and a row is kept only if every term appears literally in one of the searched
+   *        columns
    * @return cursor
    */
   public static Cursor buildQuery(CrudItem item, LinkedHashMap sortOrder,
@@ -123,38 +157,34 @@
     }
     if (filterText != null && filterText.length() > 0) {
       // query filter
+      // Each term must appear in at least one filter column: the columns are joined with OR
+      // inside one parenthesised group per term, and the groups are joined with AND. Example:
+      // filter ab "c d" with searchable columns title and body yields
+      // (title LIKE '%ab%' ESCAPE '\' OR body LIKE '%ab%' ESCAPE '\') AND
+      // (title LIKE '%c d%' ESCAPE '\' OR body LIKE '%c d%' ESCAPE '\').
+      List<String> terms = splitFilterTerms(filterText);
+      List<Column> columns = filterColumns(item);
       StringBuilder clause = new StringBuilder();
-      // quotes are doubled so the text stays inside the SQL string literal
-      String escapedText = filterText.toString().replace("'", "''");
-      // first iteration considers filter-marked columns
-      boolean found = false;
-      // Columns without attributes are skipped in this pass. Example: filter ab with searchable
-      // columns title and body yields title LIKE '%ab%' OR body LIKE '%ab%'.
-      for (Column column : (Iterable<Column>) SparseArrayIterator.wrap(item.properties)) {
-        if (column.getAttributes() == null) {
-          continue;
-        }
-        if (column.getAttributes().searchable) {
-          found = true;
-        } else {
-          continue;
-        }
-        if (clause.length() > 0) {
-          clause.append(" OR ");
-        }
-        clause.append(column.columnName + " LIKE '%" + escapedText + "%'");
-      }
-      // iterates over all columns if previous attempt was unsuccessful
-      if (!found) {
-        // This fallback takes every column, including those without attributes.
-        for (Column column : (Iterable<Column>) SparseArrayIterator.wrap(item.properties)) {
+      // without columns no group is built, an empty one would not be valid SQL
+      if (!columns.isEmpty()) {
+        for (String term : terms) {
           if (clause.length() > 0) {
-            clause.append(" OR ");
+            clause.append(" AND ");
           }
-          clause.append(column.columnName + " LIKE '%" + escapedText + "%'");
-        }
-      }
-      // With no properties at all the clause stays empty and the default where is kept.
+          String pattern = likePattern(term);
+          clause.append("(");
+          for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+              clause.append(" OR ");
+            }
+            clause.append(columns.get(i).columnName + " LIKE " + pattern
+                          + " ESCAPE '" + LIKE_ESCAPE + "'");
+          }
+          clause.append(")");
+        }
+      }
+      // With no properties at all, or a filter made only of blanks or empty quotes, the clause
+      // stays empty and the default where is kept.
       if (clause.length() > 0) {
         query.where = clause.toString();
       }
@@ -167,6 +197,69 @@
               "Finder not defined for " + query.item.getClass());
     }
     return finder.queryCursor(query);
+  }
+
+  //----------------------------------------------------------------------------
+  // splitFilterTerms
+  //----------------------------------------------------------------------------
+  /**
+   * splits filter text into search terms.<br>
+   * whitespace separates terms outside double quotes; a double quote ends the current term and
+   * toggles quoting, and an unclosed quote runs to the end of the text. Empty terms are dropped.
+   * @param filterText filter text
+   * @return terms in input order
+   */
+  private static List<String> splitFilterTerms(CharSequence filterText) {
+    List<String> terms = new ArrayList<String>();
+    StringBuilder term = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < filterText.length(); i++) {
+      char c = filterText.charAt(i);
+      if (c == '"') {
+        if (term.length() > 0) {
+          terms.add(term.toString());
+          term.setLength(0);
+        }
+        quoted = !quoted;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        if (term.length() > 0) {
+          terms.add(term.toString());
+          term.setLength(0);
+        }
+      } else {
+        term.append(c);
+      }
+    }
+    if (term.length() > 0) {
+      terms.add(term.toString());
+    }
+    return terms;
+  }
+
+  //----------------------------------------------------------------------------
+  // likePattern
+  //----------------------------------------------------------------------------
+  /**
+   * returns quoted LIKE pattern matching term anywhere in a value.<br>
+   * quotes are doubled so the text stays inside the SQL string literal, and %, _ and the escape
+   * character are escaped so they match themselves; the pattern needs ESCAPE with
+   * {@link #LIKE_ESCAPE}.
+   * @param term term
+   * @return pattern, including the surrounding quotes
+   */
+  private static String likePattern(String term) {
+    StringBuilder pattern = new StringBuilder("'%");
+    for (int i = 0; i < term.length(); i++) {
+      char c = term.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        pattern.append(LIKE_ESCAPE);
+      } else if (c == '\'') {
+        pattern.append('\'');
+      }
+      pattern.append(c);
+    }
+    pattern.append("%'");
+    return pattern.toString();
   }
 
   //----------------------------------------------------------------------------
@@ -216,9 +309,14 @@
    */
   public final LinkedHashMap sortOrder = new LinkedHashMap();
   /**
-   * filter text
+   * filter text; whitespace separates terms, double quotes keep a phrase together, and every
+   * term must appear in one of the searched columns.
    */
   CharSequence filterText;
+  /**
+   * escape character used in LIKE patterns built from the filter text
+   */
+  private static final char LIKE_ESCAPE = '\\';
   /**
    * filter
    */
